When the network engine sends a reply with one part in an unexpected shape, the whole reply is thrown away. A refusal with a clear error text then reads as "wasn't understood", and the engine's version comes back as null, even though both are present in the line. This hurts most when service and engine are of different versions. The engine's own error and its version should survive trouble elsewhere in the reply, and fields the service never uses should not matter. A success whose networks or system state can't be read must still count as not understood.

Both `answer` and `version` decode the complete reply line into `Rep`, and `Rep` models everything at once: `id`, `ok`, `error`, `version`, `mode`, `networks` and `system`. The decode either succeeds for all of these or throws. One field of an unexpected type therefore costs every other field, including those that are perfectly readable.

For `answer`, the catch branch replaces the engine's reply with the fixed text that the answer wasn't understood. If the engine has refused a request and says why in `error`, that explanation is lost because of something unrelated. For `version`, the result is null. That is the more awkward case, because the version is most interesting when the engine is older or newer than the service, and that is also when the shape of `networks` or `system` is most likely to differ.

Take the line `{"id":4,"ok":false,"error":"no route","version":"2.0","networks":{}}`. At present the decoder expects a list for `networks`, meets an object and throws. `answer` gives a failure with the generic text, and `version` gives null. With the new reading, `answer` gives a failure with the error "no route", an empty network list, no `otherFullTunnel` and `resolver` true, while `version` gives "2.0".

The fields `id` and `mode` make it slightly worse. They carry a suppression for being unused, yet they still take part in the decode, so a reply whose `mode` becomes an object fails although nobody reads `mode`. I stop modelling both. Since `ignoreUnknownKeys` is set, keys without a matching property are skipped, and their types no longer have any influence. The comment on that setting mentions `Rep`, so it has to be reworded to say that the reply classes now depend on the setting.

I split `Rep` into four small classes, each holding one part that is useful on its own: `Verdict` with `ok` and `error`, `Version`, `Nets` and `Host`. A private helper, `part`, decodes the line into one of them and returns null if that fails. This means that `answer` goes over the same line three times. A reply is a single line of text, so I accept that cost in exchange for code without any manual walking through JSON elements. Parsing once into a `JsonElement` and decoding from that tree would also work, but it needs more imports, and I would have to check that the tree decoder is exactly as strict as the string decoder.

Another option is to make the shared `json` more tolerant, for instance by coercing invalid values to defaults. I decide against it for two reasons. It would only help with nulls and unknown enum values, not with an object where a list belongs. Besides, `EngineWire.json` is also used by the vault code, to decode prepared data in one place and to encode requests in another, so a looser configuration would change behaviour that has nothing to do with engine replies.

Tolerance must not go too far, though. If a reply says `ok` is true but its `networks` can't be decoded, returning success with an empty list would tell the caller that there are no networks, which is a false statement rather than a missing one. So for a success I keep the present outcome: `{"id":5,"ok":true,"networks":{}}` gives the "wasn't understood" failure before and after. The same holds if `system` is unreadable, because otherwise `resolver` would silently default to true.

There is a second trap on the failure side. If the reply is a failure without an `error`, and `networks` or `system` is unreadable, passing it through would leave the caller with a failure and no text at all, whereas today there is the generic message. I therefore return the engine's own failure only if it actually carries an error text, and otherwise keep the generic answer. A failure with neither `error` nor any unreadable state already has a null error today, and that stays as it is.

Callers will notice a few differences beyond the preserved error and version. A success whose only oddity is in `id`, `mode` or `version` now counts as a success, with its networks intact. A failure with such an oddity and no `error` now has a null error, exactly like the same failure with a well-formed `id`. A refusal also keeps whichever of the two state parts can be read, so unreadable `networks` no longer discard a valid `system`. Signatures and the generic text don't change, and a line that is not JSON still ends in the same failure, because `Verdict` can't be decoded from it.

A test should pin down the two example lines, each through both `answer` and `version` where that makes sense. It should also cover a success with an object in `mode`, a failure without `error` but with broken `networks`, a refusal with broken `networks` and a valid `system`, and plain garbage text. A well-formed reply with all parts present belongs there too, to show that splitting the classes loses nothing in the normal case.

@@ -9,13 +9,14 @@
  * The wire exchange between the VPN service and the network engine.
  *
  * Requests to the engine are built and its reply lines are read here, so that
- * the format lives in one place.
+ * the format lives in one place. A reply is read part by part, so that one part with
+ * an unexpected shape doesn't take the others with it.
  */
 internal object EngineWire {
 
     val json = Json {
-        // Keys in a reply that `Rep` doesn't model are skipped. Without this, any extra field
-        // would fail the decode and the answer would read as a failure.
+        // Keys that a class doesn't model are skipped. The reply classes below rely on this:
+        // each models only its own part of the line and must not trip over the rest.
         ignoreUnknownKeys = true
         // Absent values are left out of the JSON instead of being written as null.
         explicitNulls = false
@@ -46,20 +47,32 @@
             info = info?.takeIf { it.isNotEmpty() },
         )) + "\n"
 
-    /** Parses the answer line. Anything not understood is a degenerate answer rather than a crash. */
-    fun answer(line: String): EngineAnswer = try {
+    /**
+     * Parses the answer line. Anything not understood is a degenerate answer rather than a crash.
+     * An error the engine reports itself is kept even if the rest of its reply can't be read.
+     */
+    fun answer(line: String): EngineAnswer {
+        val verdict = part<Verdict>(line) ?: return notUnderstood()
+        val nets = part<Nets>(line)
+        val host = part<Host>(line)
+        // A success with unreadable state must not pass for "no networks", and a failure
+        // without a text of its own would leave the caller with no explanation at all.
+        val unreadable = nets == null || host == null
+        if (unreadable && (verdict.ok || verdict.error == null)) return notUnderstood()
         // A reply that lacks `networks` reads as an empty list. Without a `system` object the
         // resolver counts as true, the same default `Sys` gives a missing `resolver` key.
-        val rep = json.decodeFromString<Rep>(line)
-        EngineAnswer(rep.ok, rep.error, rep.networks ?: emptyList(), rep.system?.otherFullTunnel, rep.system?.resolver ?: true)
-    } catch (_: Exception) {
-        // This covers malformed JSON as well as a wrong shape.
-        EngineAnswer(false, "The network engine's answer wasn't understood.")
+        val system = host?.system
+        return EngineAnswer(
+            verdict.ok,
+            verdict.error,
+            nets?.networks ?: emptyList(),
+            system?.otherFullTunnel,
+            system?.resolver ?: true,
+        )
     }
 
-    /** The engine's version from a reply line, or null if the line can't be read. */
-    fun version(line: String): String? =
-        try { json.decodeFromString<Rep>(line).version } catch (_: Exception) { null }
+    /** The engine's version from a reply line, or null if it is missing or can't be read. */
+    fun version(line: String): String? = part<Version>(line)?.version
 
     // --- wire format -------------------------------------------------------
 
@@ -74,17 +87,29 @@
     )
 
     /**
-     * Every field has a default, so a reply without `ok` decodes as a failure rather than
-     * throwing.
+     * The outcome of a request. Every field has a default, so a reply without `ok` decodes as
+     * a failure rather than throwing. The reply's `id` and `mode` aren't modelled anywhere:
+     * nothing reads them, so their shape must not matter.
      */
     @Serializable
-    private class Rep(
-        @Suppress("unused") val id: Int = 0,
+    private class Verdict(
         val ok: Boolean = false,
         val error: String? = null,
+    )
+
+    /** Read on its own, as it matters most when an engine shapes the other parts differently. */
+    @Serializable
+    private class Version(
         val version: String? = null,
-        @Suppress("unused") val mode: String? = null,
+    )
+
+    @Serializable
+    private class Nets(
         val networks: List<NetStat>? = null,
+    )
+
+    @Serializable
+    private class Host(
         val system: Sys? = null,
     )
 
@@ -94,4 +119,13 @@
         val otherFullTunnel: String? = null,
     )
 
+    // --- reading a reply ---------------------------------------------------
+
+    /** One part of a reply line, or null on malformed JSON or a wrong shape of that part. */
+    private inline fun <reified T> part(line: String): T? =
+        try { json.decodeFromString<T>(line) } catch (_: Exception) { null }
+
+    private fun notUnderstood() =
+        EngineAnswer(false, "The network engine's answer wasn't understood.")
+
 }
